Today the security event list can only be narrowed by user and lowest severity, and the severity check runs in Java after every row of the user's history has been fetched. Anyone investigating an incident cannot ask for the events of one kind, from one client address, or within a time window. They also cannot learn how many events match without fetching them all. Asking for a few high-severity events reads the whole table. The store should search by kind, time range and address as well, do all filtering in the database, and report the number of matches. Existing callers must keep working unchanged.

The store has one query method, list(Long uid, SecuritySeverity atLeast, int max). It builds a SELECT that only adds " WHERE uid=?" when a user is given, orders by logged DESC,id DESC, and then walks the result set. For each row it parses the severity with SecuritySeverity.valueOf and, when atLeast is set, skips rows whose severity compares below it. The loop stops once max events are collected or the rows run out. So the database does nothing about severity. The result is capped, but the scan is not.

That has a concrete cost. Suppose a user has 500 events below atLeast, newer than 3 events at or above it, and the caller asks for max 100. The loop never reaches 100 entries. It reads and parses all 503 rows to return 3 events. Without a uid, the same happens over the whole table. A security event table grows steadily until purge runs, so the cost grows with it. There is also no way to narrow by kind, by a time window or by client address. An admin desktop that wants, say, only the events of one kind in the last hour has to fetch far more than it shows and filter itself.

I want a single description of the conditions that both listing and counting share. That becomes a record, Filter, with uid, atLeast, a set of kinds, from and until in milliseconds since the epoch, and address. Null means no condition for every component, and an empty kind set also means all kinds. A record fits the file's style, since Event is already one. It keeps the public surface small, where a growing list of parameters would not. The existing list(Long, SecuritySeverity, int) stays with its exact signature and now delegates, building a Filter with only uid and atLeast set. SecurityEventLog and UsersDesktop call the store today and keep compiling and getting the same events in the same order.

The clause is built by one private helper, where(Filter, List<Object>). It returns either an empty string or " WHERE " followed by terms joined with " AND ", and it appends the bind values to the list in the order of their question marks. A second helper, bind, walks that list and calls setLong for Long values and setString for the rest. Only those two types ever go in. I keep everything as bind parameters rather than splicing values into the SQL text. Names and addresses come from clients, and plain parameters match how write already does it.

Severity is the interesting term. It is stored as the enum name, not as an ordinal, so "at least" cannot be a numeric comparison in SQL. The code already treats enum order as the severity order through compareTo. I enumerate SecuritySeverity.values(), keep those with compareTo(atLeast) >= 0, and emit severity IN (?,?,...) with their names. The set is never empty, because atLeast always matches itself. A stored ordinal column would be nicer, but it would change the table format that saved data rests on, so that is out. Kinds work the same way, with an IN list of kind names, and the term is only added for a non-empty set.

The time bounds follow the convention purge already uses, logged<? for an exclusive upper bound. from is inclusive through logged>=?, and until is exclusive through logged<?. Consecutive windows then tile without overlap or gaps. The address term is an exact match on address=?. That serves the case of following one client across users, which today needs a full unfiltered list.

With all conditions in the database, every returned row is kept. That lets me call ps.setMaxRows(max) so the driver can stop early. I keep the existing while (list.size() < max && rs.next()) loop as is. It costs nothing and keeps the cap explicit. One subtlety matters here: setMaxRows(0) means no limit in JDBC. Today a max of 0 or below yields an empty list because the loop condition fails at once. If I passed max straight through, a zero max would still return nothing thanks to the loop, but a negative max would make setMaxRows throw. So I only call it when max > 0. The behaviour for non-positive max stays exactly as it is now, including opening the connection and calling UserTables.ensure.

The Java-side severity skip goes away, because the IN clause makes it redundant. Row parsing otherwise stays identical, with valueOf for severity and kind and wasNull for the optional uid. The ORDER BY logged DESC,id DESC text stays, so ties still resolve the same way. One small difference comes from a stored severity that is not an enum name. Today such a row makes valueOf throw even when atLeast is set. Now it is excluded by the IN list when atLeast is set. write only ever stores name(), so such rows should probably not exist.

Counting is the other half of the feature. count(Filter) runs SELECT COUNT(*) FROM IZS.SECURITY_EVENTS with the same clause and bindings. It reads the single value, defaulting to 0 if no row comes back, commits like the other methods, and returns the number. A UI can then say "showing 100 of 2,341" without fetching them all. Sharing the where helper guarantees that count and list agree on what matches.

Taking the same example again, 500 low events and 3 high ones with max 100 and only atLeast set: the query carries severity IN with the qualifying names, the database returns 3 rows, and the result is those 3 events, latest first, as before. Now a filter with that uid, one kind, from set to an hour ago and until unset. Today that cannot be expressed at all. It becomes WHERE uid=? AND kind IN (?) AND logged>=? with parameters bound in that order, and count with the same filter gives the total without the cap.

Beyond the record, the new list overload, count and the two helpers, the file needs an import of java.util.Set. The javadoc of the old list stays true as written. The new overload gets its own javadoc describing the filter and the ordering. write and purge are untouched.

A test should check a few things. The old list overload returns exactly the same events as before for mixed severities, with and without uid. An atLeast filter no longer lets lower severities through. An empty and a null kind set both mean all kinds. from is inclusive and until is exclusive at an exact logged value. count equals the size of an uncapped list for the same filter. A zero or negative max still gives an empty list without an exception.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The security events in the table IZS.SECURITY_EVENTS.
@@ -34,6 +35,20 @@
 	 */
 	public record Event(long time, SecuritySeverity severity, SecurityEventKind kind, Long uid, String userName,
 			String appID, String deviceID, String address, String place, String text) {
+	}
+
+	/**
+	 * The conditions the events listed or counted must meet.
+	 *
+	 * @param uid the user, null for the events of all users
+	 * @param atLeast the lowest severity, null for all
+	 * @param kinds the kinds, null or empty for all
+	 * @param from the earliest time in milliseconds since the epoch, inclusive, null for no bound
+	 * @param until the latest time in milliseconds since the epoch, exclusive, null for no bound
+	 * @param address the client address, null for all
+	 */
+	public record Filter(Long uid, SecuritySeverity atLeast, Set<SecurityEventKind> kinds, Long from, Long until,
+			String address) {
 	}
 
 	private final ConnectionSource connections;
@@ -84,18 +99,29 @@
 	 * @throws SQLException on a database failure
 	 */
 	public List<Event> list(Long uid, SecuritySeverity atLeast, int max) throws SQLException {
+		return list(new Filter(uid, atLeast, null, null, null, null), max);
+	}
+
+	/**
+	 * @param filter the conditions the events must meet
+	 * @param max the most events listed
+	 * @return the events, the latest first
+	 * @throws SQLException on a database failure
+	 */
+	public List<Event> list(Filter filter, int max) throws SQLException {
 		List<Event> list = new ArrayList<>();
+		List<Object> params = new ArrayList<>();
+		String where = where(filter, params);
 		try (Connection con = connections.open()) {
 			UserTables.ensure(con);
 			try (PreparedStatement ps = con.prepareStatement("SELECT logged,severity,kind,uid,user_name,app_id,device_id,address,place,"
-					+ "message FROM IZS.SECURITY_EVENTS" + (uid != null ? " WHERE uid=?" : "") + " ORDER BY logged DESC,id DESC")) {
-				if (uid != null)
-					ps.setLong(1, uid);
+					+ "message FROM IZS.SECURITY_EVENTS" + where + " ORDER BY logged DESC,id DESC")) {
+				bind(ps, params);
+				if (max > 0)
+					ps.setMaxRows(max);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (list.size() < max && rs.next()) {
 						SecuritySeverity severity = SecuritySeverity.valueOf(rs.getString(2));
-						if (atLeast != null && severity.compareTo(atLeast) < 0)
-							continue;
 						long user = rs.getLong(4);
 						Long uidValue = rs.wasNull() ? null : user;
 						list.add(new Event(rs.getLong(1), severity, SecurityEventKind.valueOf(rs.getString(3)),
@@ -110,6 +136,28 @@
 	}
 
 	/**
+	 * @param filter the conditions the events must meet
+	 * @return the number of events meeting the conditions
+	 * @throws SQLException on a database failure
+	 */
+	public int count(Filter filter) throws SQLException {
+		List<Object> params = new ArrayList<>();
+		String where = where(filter, params);
+		try (Connection con = connections.open()) {
+			UserTables.ensure(con);
+			try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM IZS.SECURITY_EVENTS" + where)) {
+				bind(ps, params);
+				int n;
+				try (ResultSet rs = ps.executeQuery()) {
+					n = rs.next() ? rs.getInt(1) : 0;
+				}
+				con.commit();
+				return n;
+			}
+		}
+	}
+
+	/**
 	 * Deletes the events older than the retention.
 	 *
 	 * @param retainDays the days kept
@@ -127,4 +175,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the WHERE clause of a filter and collects its parameters.
+	 *
+	 * @param filter the conditions
+	 * @param params receives the parameters in the order of their marks
+	 * @return the clause with a leading space, empty for no conditions
+	 */
+	private static String where(Filter filter, List<Object> params) {
+		List<String> terms = new ArrayList<>();
+		if (filter.uid() != null) {
+			terms.add("uid=?");
+			params.add(filter.uid());
+		}
+		if (filter.atLeast() != null) {
+			List<String> marks = new ArrayList<>();
+			for (SecuritySeverity severity : SecuritySeverity.values())
+				if (severity.compareTo(filter.atLeast()) >= 0) {
+					marks.add("?");
+					params.add(severity.name());
+				}
+			terms.add("severity IN (" + String.join(",", marks) + ")");
+		}
+		if (filter.kinds() != null && !filter.kinds().isEmpty()) {
+			List<String> marks = new ArrayList<>();
+			for (SecurityEventKind kind : filter.kinds()) {
+				marks.add("?");
+				params.add(kind.name());
+			}
+			terms.add("kind IN (" + String.join(",", marks) + ")");
+		}
+		if (filter.from() != null) {
+			terms.add("logged>=?");
+			params.add(filter.from());
+		}
+		if (filter.until() != null) {
+			terms.add("logged<?");
+			params.add(filter.until());
+		}
+		if (filter.address() != null) {
+			terms.add("address=?");
+			params.add(filter.address());
+		}
+		return terms.isEmpty() ? "" : " WHERE " + String.join(" AND ", terms);
+	}
+
+	private static void bind(PreparedStatement ps, List<Object> params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			Object param = params.get(i);
+			if (param instanceof Long value)
+				ps.setLong(i + 1, value);
+			else
+				ps.setString(i + 1, (String) param);
+		}
+	}
 }
